Saving a bitmap through the helper always compresses at quality 100. That is the right default for PNG, but when a JPEG is written, for example a user avatar, the caller has no way to trade a little image quality for a much smaller file before it is stored or uploaded. Callers should be able to pick the quality when they save, with anything outside 0–100 brought into range rather than silently failing. Every existing save call must keep writing exactly what it writes today: the same format choice and quality 100.

The save routine at the bottom of the helper takes a path, a bitmap and an optional compress format. It deletes any file already at the path, opens a FileOutputStream, and calls bmp.compress with the format, or PNG when the format is null. The quality argument is fixed at 100. Every exception is caught and dropped, so the caller never learns about a failure. The inline comment says quality 100 is the highest setting and that PNG ignores it.

The fixed quality causes no harm for PNG, which is lossless. It matters for JPEG. The user service saves the avatar as JPEG through this method, so that avatar is always encoded at the maximum setting. A maximum-quality JPEG of a camera-sized bitmap is often several times larger than one at 80 or 85, and the difference is hard to see. A caller that wants a smaller temporary file, or a lighter upload, has no way to ask for one. It would have to copy the delete, open, compress and close sequence, along with its quiet failure handling, into its own code.

What I want is a four-argument bitmapSave that takes the quality as an int. The existing three-argument method stays, with the same name and signature, and becomes a one-line call to the new method with 100. Both known callers, the user service and the image utilities class, pass three arguments. They will compile unchanged and write the same bytes as before: same format choice, same quality, same delete-first behaviour, same swallowed exceptions. The body that does the writing moves under the new signature without changes, except that compress receives the quality variable instead of the literal.

I could instead add an overload that takes a target file size, or one that picks the quality from the format on its own. Both are more clever than the problem needs, and both would still need a quality parameter underneath. A plain quality argument matches what Bitmap.compress already accepts. It is the smallest addition a caller can understand without reading the body.

I want the value 100 named once so the default is not a bare literal in the delegating method. A public constant, DEFAULT_SAVE_QUALITY, declared at the top of the class does that. Callers can also pass it explicitly when they want to say "same as before". I will keep it out of the clamping code. 100 there is the upper bound of the range compress accepts, not a default. Tying the two together would break the clamp if someone later lowered the default.

The clamping is the one real edge case. Bitmap.compress throws an IllegalArgumentException when the quality is below 0 or above 100. In this method that exception would be caught and ignored. By then the old file has already been deleted and the FileOutputStream already created, so a bad quality would silently leave an empty file at the path. A wrong number from a caller should not produce that. So the new method moves the quality into range before it touches the file. Below 0 becomes 0, above 100 becomes 100. Throwing is the obvious alternative, but it would be out of step with a method whose whole contract is "never tell the caller anything". Clamping keeps the method's character and still writes a usable image.

A few examples. Today, a call with a path ending in .jpg, a bitmap and CompressFormat.JPEG writes a JPEG at quality 100. After the change, that three-argument call goes through the delegate and writes the same JPEG at quality 100. A new call with the same arguments and 80 writes a JPEG at quality 80, a smaller file. A call with 150 is clamped and writes at 100. A call with -5 is clamped and writes at 0, the smallest and roughest JPEG, rather than an empty file. With a null format the PNG default still applies, and whatever quality is passed is ignored by the encoder, just as 100 is ignored today.

The comments need care because several of them describe the fixed quality. The header comment says bitmapSave removes any existing file before writing the compressed bitmap. It needs to add that the write uses the highest quality unless the caller passes one. The javadoc on the three-argument method should keep its warning about swallowed exceptions, say that it saves at the highest quality, and point to the four-argument form. The new method gets its own javadoc covering the 0–100 range, the clamping, the PNG-ignores-quality rule, the delete-first behaviour and the silent failure. The inline comment at the compress call currently says "Quality 100 is the highest setting". That would become misleading once the value is a variable, so it shrinks to the part that is still true: PNG is lossless and ignores the quality value.

Other things stay deliberately untouched. The display option presets have nothing to do with saving files. Their radius, fade duration and pixel formats stay exactly as they are. The stream handling also stays as it is, including flush and close only on the success path. Tightening it would be a separate concern from letting callers choose quality. The exception swallowing stays too, since callers probably rely on the method never throwing.

As for naming, "quality" is the word Bitmap.compress itself uses for this parameter, and the file's style is short lowercase parameter names. The constant follows the usual upper-case-with-underscores form for a static final. I keep the file's brace-on-next-line layout for the bitmapSave methods, since that is how the existing one is written, even though the option builders put the brace on the same line.

A test should pin down four things. The three-argument call writes the same output as the four-argument call with 100. A JPEG saved at 80 is smaller than the same bitmap saved at 100. Qualities of -5 and 150 both produce a non-empty, decodable file, not an empty one. A null format still produces a PNG whatever quality is given. A test that a pre-existing file at the path is replaced, not appended to, would also protect the delete-first step now that it lives in the new method.

With this in place, the user service or any future caller can save avatars and temporary images at a sensible JPEG quality in one call. Nobody who calls the helper today sees any difference.

@@ -3,7 +3,8 @@
  * preset shows the given drawable resource on failure and for an empty URI, and caches both in
  * memory and on disk. Every preset except the two-argument one also shows that resource while
  * loading. The presets differ only in pixel format, EXIF handling and displayer. bitmapSave
- * removes any existing file at the path before writing the compressed bitmap.
+ * removes any existing file at the path before writing the compressed bitmap, at the highest
+ * quality unless the caller passes a quality of its own.
  */
 package com.utils;
 
@@ -18,6 +19,12 @@
 import java.io.FileOutputStream;
 
 public class ImageHelper {
+
+    /**
+     * Quality used by bitmapSave when the caller does not choose one: the highest setting, as
+     * before a quality could be passed.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 100;
 
     /**
      * Plain preset: RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888,
@@ -121,20 +128,39 @@
     }
     
     /**
-     * Writes bmp to path, as PNG when format is null; any exception is caught and ignored, so the
-     * caller gets no sign of failure.
+     * Writes bmp to path at the highest quality, as PNG when format is null; any exception is
+     * caught and ignored, so the caller gets no sign of failure. Same as the four-argument
+     * bitmapSave with DEFAULT_SAVE_QUALITY.
      */
     public static void bitmapSave(String path, Bitmap bmp, Bitmap.CompressFormat format)
     {
+        bitmapSave(path, bmp, format, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Writes bmp to path, as PNG when format is null, compressed at the given quality. Quality
+     * runs from 0 (smallest file) to 100 (best image) and only affects lossy formats such as
+     * JPEG; values outside that range are clamped to it. Any existing file at path is removed
+     * first, and any exception is caught and ignored, so the caller gets no sign of failure.
+     */
+    public static void bitmapSave(String path, Bitmap bmp, Bitmap.CompressFormat format, int quality)
+    {
+        // Bitmap.compress rejects a quality outside 0..100 with an exception, which would be
+        // swallowed below after the old file is gone and leave an empty file behind, so bring
+        // the value into range before touching the file.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         File file=new File(path);
         if(file.exists()){
             file.delete();
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest setting, and PNG is lossless and ignores the quality
-            // value.
-            bmp.compress(format != null ? format : Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value.
+            bmp.compress(format != null ? format : Bitmap.CompressFormat.PNG, quality, out);
             out.flush();
             out.close();
         } catch(Exception e) {
